Tests can press a dialog button by its text, but they have no way to check whether a screen or dialog actually shows a given text, such as an error message. Add a helper that answers this and ignores views that are hidden.

Today the only helper that searches views by their text is clickText. It walks the tree under root depth-first. At the first TextView whose text equals the given string, it returns that view's performClick result. If that click returns false, the parent loop moves on to the next child. Nothing answers the simpler question of whether some text is on screen. A test that wants to assert a dialog's message has to walk the views itself, or misuse clickText, which fires a click as a side effect. Neither suits a test that only means to look.

I want a separate method rather than changing clickText. Its exact search order and its fall-through when a click fails are behaviours existing tests probably rely on, so I leave it alone. The new method repeats the same recursion shape, contentEquals on the TextView's text and a walk over ViewGroup children, so it reads like its neighbour. Unlike clickText, it also checks visibility. A check that something is shown should not pass because a view exists in the tree with its visibility set to GONE or INVISIBLE. I check getVisibility per node during the descent instead of using isShown. isShown also depends on the view being attached to a window, which Robolectric dialogs may not guarantee. Because the recursion stops at any hidden node, a hidden ancestor hides its whole subtree, and that covers the ancestor case isShown would handle.

Some examples: a dialog whose message TextView reads "Network error" and is VISIBLE gives true. The same view set to GONE gives false. So does a visible TextView inside a GONE LinearLayout. clickText on the GONE view still clicks it, as it does today. Matching stays exact: "Network error." with a trailing period does not match "Network error". A root that is itself a hidden TextView gives false immediately.

Nothing else in the class has to change, and no import is needed since View, ViewGroup and TextView are already imported. A test for this helper should cover a visible match, a match under a hidden parent, and no match at all.

@@ -123,4 +123,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether a text view under root reads text (a dialog's message) and is shown; a view that is
+     * hidden itself or under a hidden parent does not count.
+     */
+    public static boolean hasText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (hasText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
